The reference-parsing test does not pin down what a rejected text leaves behind. All malformed inputs are fed into one target and only its corners are compared once, at the end. So a failure cannot say which input changed the target. A parser that moves the target to another sheet but keeps the corners would pass unnoticed.

Each rejected input should be checked on its own, against both the sheet index and the corners. The limits just past the largest valid row should be covered. Malformed text behind a valid sheet name should be covered as well.

The test for parsing reference text ends with a block that deals with rejected input. It first parses `'It''s'!B2`, which puts the target on sheet 1 at B2, and checks only the sheet index. It then parses a null text and, in one loop, eight malformed strings. Only after all of them does it make a single comparison: the target must still equal `new CellRange(1, 1, 1, 1)`. The comment above that comparison claims that every one of these inputs "left the target untouched". The assertion proves much less than that.

The first gap is attribution. Suppose "ZZ1" partly writes a column before it fails and so changes the corners. The one trailing assertion then reports that the range was wrong. It does not say which of the nine inputs caused it, and there is no message to help.

The second gap matters more. The trailing check compares a `CellRange` with the `Area3DPtg`. That equality probably looks only at the four corners. It is the same comparison the earlier successful parses pair with a separate `getFirstIndex` check, and it would be odd for it to cover the sheet too. After the rejections, nothing reads `getFirstIndex`.

Take an input like "A70000" under a parser that resets the sheet index to 0 before it finds the row out of range. Today the target ends as sheet 0 with corners B2. The final assertion still sees rows 1 to 1 and columns 1 to 1 and passes. So the test does not check what its own comment claims.

There is also the success just before the rejections. `'It''s'!B2` has its sheet index checked but not its corners. If that parse went wrong, the rejection block would start from an unknown state, and the trailing B2 check would blame the wrong inputs.

I want each rejected input checked right after it is parsed, for both the sheet index and the corners, with the input text in the failure message. A small private helper does this. It takes the workbook, the target, the expected sheet index, the expected range, the text and the R1C1 flag. It parses with the same zero base arguments the test already uses, then asserts `getFirstIndex` and the range, each with a message such as "sheet index after A70000".

The helper takes the expected values as arguments instead of copying them from the target beforehand. Copying them would need getters for rows and the last column that this test has never used. Passing them in also makes each call read as a statement of what must survive.

With the helper, the same example fails at the right place. Under the new lines, "A70000" resetting the sheet gives "sheet index after A70000" with expected 1 and actual 0. A partial column write from "ZZ1" gives "range after ZZ1". Under the present lines the first case passes and the second fails without naming an input.

The loop currently chooses the notation with `bad.startsWith("R")`. I would rather split it into two arrays, one parsed as A1 and one as R1C1. The same eight strings keep the same modes, and the mode each string is read in becomes explicit. The null text goes through the helper too, with false as before.

I also add boundary inputs that follow from the test's own valid case. `IV65536` maps to row 65535, so 65536 is the last valid row. "A65537" is therefore the first row past it in A1, "R65537C1" the same in R1C1, and "A0" is row zero in A1 notation, the A1 counterpart of the existing "R0C1". "A70000" lies well past the limit and would not catch an off-by-one in the row bound; these new inputs sit right at it.

The sheet-index risk is sharpest when the text names a real sheet. A parser probably reads the sheet prefix before the cell part, so a bad cell part behind a valid sheet name is where an early write of the sheet index would show. I add a separate test for this. It parses `Sheet3!D4` into a fresh target, checks sheet 2 and corners (3, 3, 3, 3), and then rejects "Sheet1!A70000", "Sheet1!IW1", "Sheet2!A0", "Sheet2!A65537" and "'Sheet1'!ZZ1" in A1 notation. It also rejects "Sheet1!R0C1", "Sheet2!R1C257" and "Sheet2!R65537C1" in R1C1. Each input names sheet 0 or 1, so an early write of the sheet index moves the target away from 2 and the helper catches it even when the corners stay D4. Whether the quoted `'Sheet1'` form is accepted as a name does not affect the outcome, since its cell part is invalid either way.

The same test covers a target that spans sheets. It builds `area(0, 2, 0, 0, 1, 1)`, which through `setArea` has first sheet 0 and corners rows 0 to 1, columns 0 to 1. It rejects "Sheet3!A70000" against it and expects first sheet 0 and `new CellRange(0, 0, 1, 1)`. Last, it parses "Sheet1!A1" into the target that took all the rejections and expects sheet 0 and A1. This shows the failed parses left the target usable, not just unchanged on the fields checked.

Nothing outside the test changes. The helpers `book` and `area` keep their signatures, and the new helper sits beside `union` at the end of the class. Each rejected input in the old block is still checked against B2, now one at a time and with the sheet index added, so no existing check is loosened. The old closing comment and the notation comment go away, because the per-input calls now state exactly what they used to describe.

@@ -78,16 +78,48 @@
         // just renamed It's.
         Area3DPtg.parseInto(wb, a, 0, 0, "'It''s'!B2", false);
         assertEquals(1, a.getFirstIndex());
-        Area3DPtg.parseInto(wb, a, 0, 0, null, false);
-        for (String bad : new String[] { "A70000", "ZZ1", "IW1", "A4294967297", "MWLQKWW1", "R0C1", "R1C257", "R4294967297C1" }) {
-            // The last argument selects R1C1 parsing, so only the strings that start with R are
-            // read in that notation.
-            Area3DPtg.parseInto(wb, a, 0, 0, bad, bad.startsWith("R"));
-        }
-        // The null text and every malformed string, including a row past 65536, columns past IV,
-        // numbers too large for 32 bits and R1C1 rows or columns out of range, left the target
-        // untouched, so it still holds B2 from the It''s parse.
-        assertEquals(new CellRange(1, 1, 1, 1), a);
+        CellRange b2 = new CellRange(1, 1, 1, 1);
+        assertEquals(b2, a);
+        // The null text and every malformed string, including rows past 65536 or at 0, columns
+        // past IV, numbers too large for 32 bits and R1C1 rows or columns out of range, must leave
+        // the target on sheet 1 at B2. Each one is checked right after it is parsed, so a failure
+        // names the input that changed the target, and the sheet index is compared as well as the
+        // corners.
+        assertRejected(wb, a, 1, b2, null, false);
+        for (String bad : new String[] { "A70000", "A65537", "A0", "ZZ1", "IW1", "A4294967297", "MWLQKWW1" }) {
+            assertRejected(wb, a, 1, b2, bad, false);
+        }
+        for (String bad : new String[] { "R0C1", "R65537C1", "R1C257", "R4294967297C1" }) {
+            assertRejected(wb, a, 1, b2, bad, true);
+        }
+    }
+
+    @Test
+    public void x2RejectedQualifiedTextKeepsTarget() {
+        Workbook wb = book(3);
+        Area3DPtg a = new Area3DPtg();
+        Area3DPtg.parseInto(wb, a, 0, 0, "Sheet3!D4", false);
+        assertEquals(2, a.getFirstIndex());
+        CellRange d4 = new CellRange(3, 3, 3, 3);
+        assertEquals(d4, a);
+        // Each text names an existing sheet other than the target's, so a parser that stores the
+        // sheet index before the cell part fails moves the target to sheet 0 or 1 and is caught
+        // here even when the corners stay D4.
+        for (String bad : new String[] { "Sheet1!A70000", "Sheet1!IW1", "Sheet2!A0", "Sheet2!A65537",
+                "'Sheet1'!ZZ1" }) {
+            assertRejected(wb, a, 2, d4, bad, false);
+        }
+        for (String bad : new String[] { "Sheet1!R0C1", "Sheet2!R1C257", "Sheet2!R65537C1" }) {
+            assertRejected(wb, a, 2, d4, bad, true);
+        }
+        // A target spanning sheets 0 to 2 keeps its first sheet and corners through a rejected
+        // text that names sheet 3.
+        Area3DPtg span = area(0, 2, 0, 0, 1, 1);
+        assertRejected(wb, span, 0, new CellRange(0, 0, 1, 1), "Sheet3!A70000", false);
+        // After all these rejections the target still accepts a valid text.
+        Area3DPtg.parseInto(wb, a, 0, 0, "Sheet1!A1", false);
+        assertEquals(0, a.getFirstIndex());
+        assertEquals(new CellRange(0, 0, 0, 0), a);
     }
 
     @Test
@@ -341,4 +373,15 @@
         System.arraycopy(w.getBuffer(), 0, bytes, 0, end);
         return bytes;
     }
+
+    /**
+     * Parses text that must be rejected and checks that the target still has the given sheet index
+     * and corners, naming the text in each failure message.
+     */
+    private static void assertRejected(Workbook wb, Area3DPtg target, int sheet, CellRange range, String text,
+            boolean r1c1) {
+        Area3DPtg.parseInto(wb, target, 0, 0, text, r1c1);
+        assertEquals("sheet index after " + text, sheet, target.getFirstIndex());
+        assertEquals("range after " + text, range, target);
+    }
 }
